The likes list tests only ever show a single like and stop checking the list once a refresh brings the item count up. Nothing pins the order of several likes, that a like added at the front really shows up first after a REFRESH_LIKE reload, that a header with fewer than five followers shows all of them, that a free user's tap on a later like row is also sent to the subscription screen, or that a tap opens only one screen. The tests should cover these cases, so that a wrong order, a stale row after a refresh or a doubled launch fails a test.

The test class builds a bare FragmentActivity, adds the likes fragment with commitNow and waits in show() until the adapter holds exactly 1 + 1 + 1 items: the header row, one like and the extra row. It then measures and lays out the RecyclerView once at 480 by 3000 so that rows become real children that can be looked up by position. Every test goes through that helper, which means every test sees exactly one like when it starts.

That fixed count is the main limit. The first test adds a second like at the front of the likers and posts REFRESH_LIKE, but after the reload it only waits for 1 + 2 + 1 items and asserts the same count again. If the fragment kept the old rows, showed the new like last, or rebound the same user twice, the count would still be four and the test would pass. The order of the rows, which is what a user sees, is never checked after a reload, and it is never checked for more than one like at all.

I want show() to take the number of likes it should wait for, and keep the existing no-argument show() as a call to show(1) so the current tests read exactly as before. The await then becomes 1 + likes + 1, which for show(1) is the same 3 as today, and for show(3) is 5. The lambda reads the parameter, which is effectively final, so it can be captured as the count is now.

The measure and layout pair in show() moves into a small relayout helper with the same 480 by 3000 bounds. After the REFRESH_LIKE reload the list has new data but the children laid out earlier belong to the old binding, so the refresh check has to lay the list out again before reading child positions. Sharing one helper keeps the size used after a reload the same as the size used on the first show, instead of repeating the two lines with numbers that could drift apart.

Reading a row's name takes a cast, a findViewById on R.id.tv_name and a toString, and the new checks read names at several positions. A name(list, child) helper keeps that in one place. I also pull out two small readers for the header: the follower count label from R.id.tv_number and the item count of the nested R.id.header_recycler. The first test already checks both inline, so it switches to the helpers with the same expected values, "7 likes" and 5; the Lia check at child 1 stays as it is, only routed through name.

For the refresh, the test already puts Max at index 0 of the likers and expects four items. After that wait I lay the list out again and assert that child 1 is Max and child 2 is Lia. Under the present lines that case only proves the count went from 3 to 4; with the new lines it also proves the reload put the new like first and moved the old one down a row, which is what "a like added at the front" in the existing comment expects.

A separate test covers several likes on the first show. With one follower and three likers added as Lia, Max and Noa, show(3) waits for five items, and children 1, 2 and 3 must read Lia, Max and Noa. Child 0 is the header and child 4 would be the extra row, so those three positions are exactly the likes. The 3000 pixel height is the one show() already uses, and five rows should fit well inside it, so all of them should be laid out as children.

The header test with seven followers shows the cap: the label says "7 likes" while the nested list holds five. What is not pinned is the side below the cap. With three followers the label should read "3 likes" and the nested list should hold three users, not five and not zero. That guards against a fixed header size or padding of the nested adapter. I keep the count at three rather than one, because a single follower may well get a singular label and I do not want the test to rest on how that wording is chosen.

For free users the existing test taps the header and the first like and checks the subscription screen and the recorded source each time. A later like row goes through the same row binding but at a different position, and a click listener bound only for the first position, or one that reads the wrong item, would slip past. A new test signs in as a free user, adds a second liker named Max, shows two likes, checks that child 2 is Max, taps it and expects SubscriptionActivity with the "vip_im_friend_like_me" source.

The existing free-user test should also notice a tap that starts a screen twice. Each nextStarted() call pops one started intent from the application's shadow, so after the header tap and the like tap have each been popped, a further nextStarted() must return null. If either click launched the subscription screen twice, the extra intent would still be queued and the new assertNull would catch it. That needs a static import of assertNull beside the existing assertEquals import.

I leave the VIP test as it stands. The header comment only says that VIPs go to the followers list; the only VIP test in this class taps the header, and writing an expectation for a VIP's tap on a like row would be guessing. The signOut method already clears the cached UserInfo after each test, so the new free-user test does not leak its VIP status into the others.

The class comment says one like gives three items; I extend it to say that n likes give n plus two items in the order the backend holds them, so the comment matches what the new checks rely on. No existing assertion is dropped or loosened: every expected value in the old tests stays, the count checks after the refresh stay, and only the way a few of them read the view changes.

As an example, with seven followers and Lia as the only liker, show() waits for 3 items and the first test asserts "7 likes", 5 header users and Lia at child 1, as today. After Max is inserted and REFRESH_LIKE posted, today the test ends at a count of 4; now it also lays out again and reads Max at child 1 and Lia at child 2. With three followers and one liker, the new header test expects "3 likes" and 3 nested items.

@@ -2,7 +2,8 @@
  * Hosts the likes list fragment in a bare FragmentActivity against the test backend and checks its
  * rows, its followers header and where taps lead. The list has a header row with the follower
  * count and a nested list of followers, then one row per like, then one extra row, so one like
- * gives three items. What a tap does depends on the VIP status in the cached UserInfo. Free users
+ * gives three items and n likes give n + 2, in the order the backend holds them. What a tap does
+ * depends on the VIP status in the cached UserInfo. Free users
  * are sent to the subscription screen with a source recorded in ActionTracker; VIPs go to the
  * followers list.
  */
@@ -10,6 +11,7 @@
 
 import static com.torvivik.live.backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +54,21 @@
 
     /** Shows the likes of the signed-in user, who has one like. */
     private RecyclerView show() throws Exception {
+        return show(1);
+    }
+
+    /**
+     * Shows the likes of the signed-in user and waits until the given number of likes sits between
+     * the header row and the extra row.
+     */
+    private RecyclerView show(int likes) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IMLikeListFragment fragment = IMLikeListFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycle_view);
-        await(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
+        await(() -> list.getAdapter().getItemCount() == 1 + likes + 1);
+        relayout(list);
         return list;
     }
 
@@ -78,6 +87,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Lays the list out again at the size used by show, so rows bound after a reload are children.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 3000);
+    }
+
+    /** The name shown in the row at the given child position. */
+    private static String name(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The follower count label of the header row. */
+    private static String followerLabel(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** How many followers the nested list of the header row holds. */
+    private static int headerFollowers(RecyclerView list) {
+        return ((RecyclerView) list.findViewById(R.id.header_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsMyLikesUnderAHeaderOfMyFollowersAndRefreshesOnRefreshLike() throws Exception {
         State state = rule.backend.state;
@@ -88,10 +120,10 @@
         RecyclerView list = show();
         // Seven followers give a "7 likes" label, while the nested header list holds only five of
         // them.
-        assertEquals("7 likes", ((TextView) list.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals(5, ((RecyclerView) list.findViewById(R.id.header_recycler)).getAdapter().getItemCount());
+        assertEquals("7 likes", followerLabel(list));
+        assertEquals(5, headerFollowers(list));
         // Child 0 is the header, so child 1 is the first like.
-        assertEquals("Lia", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lia", name(list, 1));
 
         // A like added at the front plus a REFRESH_LIKE event must make the list reload to two
         // likes, which is 1 + 2 + 1 items.
@@ -99,6 +131,10 @@
         EventBus.getDefault().post("REFRESH_LIKE");
         await(() -> list.getAdapter().getItemCount() == 1 + 2 + 1);
         assertEquals(1 + 2 + 1, list.getAdapter().getItemCount());
+        // The new like leads the reloaded list and the earlier one moves down a row.
+        relayout(list);
+        assertEquals("Max", name(list, 1));
+        assertEquals("Lia", name(list, 2));
     }
 
     @Test
@@ -114,6 +150,8 @@
         list.getChildAt(1).performClick();
         assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("vip_im_friend_like_me", ActionTracker.getInstance().getSource());
+        // Each tap opens the subscription screen once, so no further screen is queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,4 +161,41 @@
         list.findViewById(R.id.cl_like).performClick();
         assertEquals(FollowMeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEveryFollowerInTheHeaderWhenThereAreFewerThanFive() throws Exception {
+        State state = rule.backend.state;
+        for (int i = 0; i < 3; i++) {
+            rule.user.followers.add(state.addUser("F" + i, "US", 1));
+        }
+        rule.user.likers.add(state.addUser("Lia", "US", 1));
+        RecyclerView list = show();
+        assertEquals("3 likes", followerLabel(list));
+        assertEquals(3, headerFollowers(list));
+    }
+
+    @Test
+    public void listsSeveralLikesInTheOrderTheBackendHoldsThem() throws Exception {
+        State state = rule.backend.state;
+        rule.user.followers.add(state.addUser("Fay", "US", 1));
+        rule.user.likers.add(state.addUser("Lia", "US", 1));
+        rule.user.likers.add(state.addUser("Max", "US", 1));
+        rule.user.likers.add(state.addUser("Noa", "US", 1));
+        RecyclerView list = show(3);
+        // Children 1 to 3 are the likes between the header and the extra row.
+        assertEquals("Lia", name(list, 1));
+        assertEquals("Max", name(list, 2));
+        assertEquals("Noa", name(list, 3));
+    }
+
+    @Test
+    public void aFreeUsersTapOnALaterLikeAlsoOpensTheSubscriptionScreen() throws Exception {
+        signInAs(0);
+        rule.user.likers.add(rule.backend.state.addUser("Max", "US", 1));
+        RecyclerView list = show(2);
+        assertEquals("Max", name(list, 2));
+        list.getChildAt(2).performClick();
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("vip_im_friend_like_me", ActionTracker.getInstance().getSource());
+    }
 }
